The device rename tests stop short of what the screen promises. After a refused name, the clear button empties the field and the screen is said to stay open for a new name, yet nobody presses save on the emptied field or enters a better name afterwards. It is also never checked that a rename leaves the owner's other devices alone. Please cover both: an emptied field must be refused, a good name entered next on the same screen must go through, and a second device must keep its own name.

The refused case types three spaces, presses the toolbar action, waits for the empty-name toast and then checks that the activity is not finishing and that the record kept its name. Its last step presses the clear button and asserts that the field is empty. The comment there says the screen stays open for a new name, but no new name is ever typed. The promise is written down and only half tested.

Two things could therefore break unnoticed. The first is the truly empty string. With the present lines the only text submitted in that case is "   ", and the field holds "" only at the very end, when nothing is pressed any more. The second is recovery: a screen that showed the toast but then ignored the next press, for instance because it still thought a save was under way, would pass every assertion in that case.

The other gap is about which record changes. The header describes the accepted case as reading the finished screen, the result code, the name in the result intent and the toast, with the device record checked in the store. It speaks of one device only. The id passed through ext_device_id exists precisely so that the screen renames one device out of several, and that choice only means something when the owner has more than one.

I prefer new cases to stretching the refused one. If I appended a press after the clear button there, the wait would be worthless: the latest toast already reads as the empty-name text from the spaces, so the condition would hold before the second press did anything. Starting a fresh screen, pressing clear on the prefilled name and then pressing the toolbar action means that any empty-name toast seen has to come from the emptied field. It also leaves the existing assertions exactly as they are.

Both refused cases now need the same wait, so it moves into a small helper, waitForEmptyNameToast, beside open. It only waits, with the same condition as before, and asserts nothing itself. The refused case keeps its own assertion on the toast text and its own check that the activity is not finishing. The helper declares throws Exception, as the tests do, because waitFor probably throws a checked exception.

Taking values, the new case opens the screen for CAM000000052, clears the field and submits "". It expects the empty-name toast, an activity that is not finishing and a device name equal to the one stored before. Then it types "Porch" into the same field and presses again. Now it waits for the screen to finish and expects device.name to be "Porch", RESULT_OK, "Porch" under ext_device_name in the result intent and the success toast. Checking the latest toast at that point also shows that the refusal text has been superseded.

For the second gap, the case adds CAM000000053 and CAM000000054 for the same owner, opens the screen for the first and renames it to "Garden". The first must then read "Garden" and the second must equal the name remembered before the rename. I compare with the remembered value and not with a literal, because the default name is the store's business. A rename that ignored the id and touched every device of the owner would turn the second name into "Garden" and fail. The second device is added after the first, so a screen that simply picked the newest device would fail too.

There is one assumption I still have to check by running it: the screen must accept a second press soon after the first. If it guards against double taps by time, the recovery case would hang in its wait, and I would then have to let time pass between the presses. I deliberately avoid names with spaces around them, since whether the screen trims them is a separate question that these cases should not settle by accident. The header comment has to follow as well, because it speaks of a single refused case and of no second device.

@@ -2,8 +2,9 @@
  * Opens the rename screen with the device's current name and id as intent extras, types into its
  * field and presses the toolbar action, then checks the device record in the cloud store. The
  * accepted case waits for the screen to finish, then reads the result code, the name in the result
- * intent and the toast. The refused case waits for the empty-name toast and checks that the record
- * is untouched.
+ * intent and the toast. The refused cases wait for the empty-name toast and check that the record
+ * is untouched; one of them goes on to enter a good name on the same screen. A last case renames
+ * one of two devices and checks that the other keeps its name.
  */
 package com.tg.app.activity;
 
@@ -42,6 +43,12 @@
         return Robolectric.buildActivity(ChangeDeviceNameActivity.class, intent).setup().get();
     }
 
+    /** Waits until the latest toast is the one that refuses an empty name. */
+    private void waitForEmptyNameToast(ChangeDeviceNameActivity activity) throws Exception {
+        String refusal = activity.getString(R.string.device_name_is_empty);
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void newNameReachesTheCloud() throws Exception {
         CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000050", "wifi");
@@ -72,7 +79,7 @@
         ((EditText) activity.findViewById(R.id.change_nick_name_edit_text)).setText("   ");
         activity.findViewById(R.id.toolbar_select).performClick();
         // The refusal shows as a toast that may come after the click returns, so it is waited for.
-        waitFor(() -> activity.getString(R.string.device_name_is_empty).equals(ShadowToast.getTextOfLatestToast()));
+        waitForEmptyNameToast(activity);
 
         assertEquals(activity.getString(R.string.device_name_is_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -81,4 +88,39 @@
         activity.findViewById(R.id.delete_edit_text).performClick();
         assertTrue(((EditText) activity.findViewById(R.id.change_nick_name_edit_text)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void clearedNameIsRefusedThenRetyped() throws Exception {
+        CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000052", "wifi");
+        String before = device.name;
+        ChangeDeviceNameActivity activity = open(device);
+        activity.findViewById(R.id.delete_edit_text).performClick();
+        activity.findViewById(R.id.toolbar_select).performClick();
+        waitForEmptyNameToast(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, device.name);
+
+        // The refusal must not block the screen: the next name goes through.
+        ((EditText) activity.findViewById(R.id.change_nick_name_edit_text)).setText("Porch");
+        activity.findViewById(R.id.toolbar_select).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Porch", device.name);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("Porch", Shadows.shadowOf(activity).getResultIntent().getStringExtra("ext_device_name"));
+        assertEquals(activity.getString(R.string.device_name_changed_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherDeviceKeepsItsName() throws Exception {
+        CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000053", "wifi");
+        CloudStore.Device other = cloud.store.addDevice(ann, "CAM000000054", "wifi");
+        String otherName = other.name;
+        ChangeDeviceNameActivity activity = open(device);
+        ((EditText) activity.findViewById(R.id.change_nick_name_edit_text)).setText("Garden");
+        activity.findViewById(R.id.toolbar_select).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("Garden", device.name);
+        assertEquals(otherName, other.name);
+    }
 }
